The seating tests only ever seat seven part-1 singers. Seven is odd, so every split leaves a remainder: one row, two rows (3 and 4) and three rows (2, 2 and 3). Nothing checks how the screen seats a part that divides evenly, or a part so small that each row gets a single singer. A rounding mistake in those cases would go unnoticed. The fixture should be able to record a chosen number of part-1 singers, with seven staying the default. New cases should pin down the saved formations for an even part and for a three-singer part.

The fixture helper open fixes the shape of the choir. It signs in, creates a team and a round, and records part-1 members numbered 1 through 7. Each of them gets takes of value 100 - no, so number 1 is strongest. Then it adds one part-2 member, number 8, opens ZnpdView from the seating icon and waits until tv_num reads "7/8人". Every seating assertion in the class therefore concerns a part of exactly seven singers.

Seven is the least informative size for the seating rules described in the comments. The two-row comment says 7 / 2 = 3 go in row 1 and the other 4 sit reversed behind. The three-row comment says 7 / 3 = 2 per row, with the remainder of one going to row 3. Both splits have a remainder, so the tests check the remainder path and never the path where the division is exact. They also never check the degenerate case where the quotient is 1 and a reversed row holds a single singer. A screen that got rounding wrong, for example by putting the extra singer in row 1 or by leaving row 3 empty when nothing is left over, could still pass every current test.

I want open to take the number of part-1 singers, with the existing one-argument form kept and delegating with 7. The three existing tests then stay word for word as they are. thePartIsRecordedInItsFormation depends on the seven-singer fixture in several places: it asserts tv_tnum is "7" and that part 3 shows "0/8人". Keeping the default at seven avoids touching those checks.

The code suggests another route: copy the body of open into each new test with a different loop bound. I reject it. open is the single place that knows the order of operations: wait for 甲1 before clicking img_znpd, then build ZnpdView from the recorded intent. Duplicating that sequence would let the copies drift. Parameterising the count keeps one fixture.

Several numbers inside open are derived from seven, so the parameter has to reach them too. The loop bound becomes singers. The part-2 member is numbered singers + 1 rather than a literal 8, so its number cannot collide with a part-1 number whatever count is chosen. For the default that is still 8 and "乙8", exactly as today. The final wait must also follow the count: singers part-1 singers against singers + 1 members in all. For seven that gives "7/8人", the same string as now.

The lambda passed to waitFor reads singers. That is an unmodified parameter, so it is effectively final and compiles as is.

Two comments become wrong if left alone. The takes comment says the value falls "down to 93 for number 7". It should now say the value falls to 100 - singers for the last number. The comment above the final wait speaks of seven and eight. It should say the count is the chosen one, and note that the default still yields 7/8人 and 0/8人 for part 3. The class header also promises "seven recorded part-1 members", so it needs to mention that the count can be chosen. The 100 - no scheme keeps takes positive for any count below 100, which is far more than any test needs.

For the even case I choose six singers. Following the one-row rule "from both ends inwards", the seats hold 1,6,2,5,3,4. Number 1 is at seat 1, 2 at seat 3, 3 at seat 5, 4 at seat 6, 5 at seat 4 and 6 at seat 2, so saved() should read "1: 1.1 1.3 1.5 1.6 1.4 1.2". With two rows, 6 / 2 = 3 go in row 1. Row 2 holds numbers 4 to 6 reversed, so number 4 is at seat 3 and number 6 at seat 1: "2: 1.1 1.2 1.3 2.3 2.2 2.1". With three rows, 6 / 3 = 2 go in each row with nothing left over. The middle row is reversed: "3: 1.1 1.2 2.2 2.1 3.1 3.2". The seated counts must be 2, 2 and 2. For seven the last row reads 3 today, so this pins down that row 3 does not grow when nothing is left.

For the small case I choose three singers. One row gives seats 1,3,2, so number 2 is at seat 3 and number 3 at seat 2: "1: 1.1 1.3 1.2". Two rows give 3 / 2 = 1 in row 1, with numbers 2 and 3 reversed behind: "2: 1.1 2.2 2.1". Three rows give 3 / 3 = 1 per row. A one-singer row reversed is still seat 1, so the result is "3: 1.1 2.1 3.1" and seated reads 1 in every row. This is the case where an off-by-one in the reversal or the row sizes would most likely put a seat number of 0 or 2 into the saved formation.

Each new test uses its own mobile number, 13500000004 and 13500000005, following the numbering of the existing ones. This probably keeps sign-ins and teams from sharing state on the test server. The tests check both the server's stored formation through saved() and the visible row counts through seated(). That matches how the existing seating test checks what was stored and not only what is shown. The new tests still go through the same znpd field and the tv_row2 and tv_row3 clicks the first test already uses.

The expected strings come straight from the rules the existing comments state: floor division for the front rows, the middle row reversed, and the leftovers in the last row. For seven the new fixture produces exactly what the old one did. So the only new claims are the six- and three-singer formations, and the behaviour the existing tests rely on does not change.

@@ -1,7 +1,8 @@
 /*
  * Drives the seating screen (ZnpdView) and its history screen through Robolectric against the test
- * server. open builds the fixture every test needs: a team and round with seven recorded part-1
- * members and one part-2 member, then reaches ZnpdView from the recording tab's seating icon. The
+ * server. open builds the fixture every test needs: a team and round with seven (or a chosen
+ * number of) recorded part-1 members and one part-2 member, then reaches ZnpdView from the
+ * recording tab's seating icon. The
  * text and seated helpers read only that screen, so open must run first. saved and sections query
  * the server directly, so the tests check what was stored and not only what is shown.
  */
@@ -42,17 +43,26 @@
 
     /** A team whose part 1 (numbers 1..7, strongest first) and part 2 (number 8) have sung this round; seating opened on part 1. */
     private void open(String mobile) throws Exception {
+        open(mobile, 7);
+    }
+
+    /**
+     * A team whose part 1 (numbers 1..singers, strongest first) and part 2 (number singers + 1)
+     * have sung this round; seating opened on part 1.
+     */
+    private void open(String mobile, int singers) throws Exception {
         signIn(mobile);
         tid = team("夏荷合唱团");
         rid = round(tid);
-        for (int no = 1; no <= 7; no++) {
+        for (int no = 1; no <= singers; no++) {
             member(tid, 1, no, "甲" + no);
             // The repeated value 100 - no falls as the number rises, from 99 for number 1 down to
-            // 93 for number 7, so number 1 ranks strongest.
+            // 100 - singers for the last, so number 1 ranks strongest.
             takes(tid, rid, 1, no, 100 - no, 2, 100 - no, 2, 100 - no, 2);
         }
-        member(tid, 2, 8, "乙8");
-        takes(tid, rid, 2, 8, 50, 2, 50, 2, 50, 2);
+        int other = singers + 1;
+        member(tid, 2, other, "乙" + other);
+        takes(tid, rid, 2, other, 50, 2, 50, 2, 50, 2);
         View chorus = chorus();
         // Waiting for 甲1 makes sure the takes have loaded before the seating icon is clicked.
         waitFor(() -> text(chorus, R.id.tv_name).equals("甲1"));
@@ -61,8 +71,9 @@
         // actually opens ZnpdView.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         znpd = Robolectric.buildActivity(ZnpdView.class, started).setup().get();
-        // Seven part-1 singers against all eight members; part 3 later shows 0/8人.
-        waitFor(() -> text(R.id.tv_num).equals("7/8人"));
+        // The part-1 singers against all members, the part-2 one included; with the default seven
+        // that is 7/8人, and part 3 later shows 0/8人.
+        waitFor(() -> text(R.id.tv_num).equals(singers + "/" + (singers + 1) + "人"));
     }
 
     private String text(int id) {
@@ -111,6 +122,29 @@
         // 7 / 3 = 2 per row: numbers 3-4 sit reversed in row 2, and row 3 takes numbers 5-7.
         waitFor(() -> saved().equals("3: 1.1 1.2 2.2 2.1 3.1 3.2 3.3"));
         assertEquals(3, seated(3));
+    }
+
+    @Test
+    public void anEvenPartSplitsIntoRowsWithoutARemainder() throws Exception {
+        open("13500000004", 6);
+        // one row from both ends inwards: 1,6,2,5,3,4
+        waitFor(() -> saved().equals("1: 1.1 1.3 1.5 1.6 1.4 1.2"));
+        assertEquals(6, seated(1));
+        assertEquals(0, seated(2));
+
+        // 6 / 2 = 3 in each row, row 2 reversed: number 4 at seat 3, number 6 at seat 1
+        znpd.findViewById(R.id.tv_row2).performClick();
+        waitFor(() -> saved().equals("2: 1.1 1.2 1.3 2.3 2.2 2.1"));
+        assertEquals(3, seated(1));
+        assertEquals(3, seated(2));
+        assertEquals(0, seated(3));
+
+        // 6 / 3 = 2 in every row, so nothing is left over for row 3
+        znpd.findViewById(R.id.tv_row3).performClick();
+        waitFor(() -> saved().equals("3: 1.1 1.2 2.2 2.1 3.1 3.2"));
+        assertEquals(2, seated(1));
+        assertEquals(2, seated(2));
+        assertEquals(2, seated(3));
     }
 
     @Test
@@ -172,4 +206,27 @@
         history.findViewById(R.id.tv_3).performClick();
         waitFor(() -> lv.getAdapter().getCount() == 0);
     }
+
+    @Test
+    public void aPartOfThreeGivesEveryRowAtLeastOneSinger() throws Exception {
+        open("13500000005", 3);
+        // one row from both ends inwards: 1,3,2
+        waitFor(() -> saved().equals("1: 1.1 1.3 1.2"));
+        assertEquals(3, seated(1));
+        assertEquals(0, seated(2));
+
+        // 3 / 2 = 1 in row 1; numbers 2 and 3 sit reversed behind
+        znpd.findViewById(R.id.tv_row2).performClick();
+        waitFor(() -> saved().equals("2: 1.1 2.2 2.1"));
+        assertEquals(1, seated(1));
+        assertEquals(2, seated(2));
+        assertEquals(0, seated(3));
+
+        // 3 / 3 = 1 per row; the reversed middle row still seats its one singer at seat 1
+        znpd.findViewById(R.id.tv_row3).performClick();
+        waitFor(() -> saved().equals("3: 1.1 2.1 3.1"));
+        assertEquals(1, seated(1));
+        assertEquals(1, seated(2));
+        assertEquals(1, seated(3));
+    }
 }
